Make the voice search view coordinate reliably with its drawing thread. Today nothing guarantees that the drawing thread notices the request to stop, and surface teardown waits for that thread with no time limit, so the UI could hang. During a resize, the thread can also pick up ring bounds that are half old and half new, which would draw a distorted ring. Finally, an interrupt that arrives while teardown is waiting is lost. Stopping must always be noticed, bounds must always be seen whole, and the interrupt must survive. Ring size and centring stay as they are.

The view hands several values to a thread that draws while the surface exists: the `running` flag, the surface size and `circleBounds`. All of them are plain fields, and the surface callbacks write them without any synchronization in those methods. That is the common cause of the first two problems. Under the Java memory model, a plain write in one thread need not become visible to another unless something orders the two, and nothing in these callbacks does so once the thread is running.

The stop is the most serious case. `surfaceDestroyed` sets `running` to false and then loops on `drawThread.join()` without a timeout. If the drawing loop keeps working from a stale true, the join never returns and the thread that delivers the callback, normally the UI thread, is stuck. In practice the loop probably takes locks while it draws and so picks up the new value by accident, but teardown should not depend on that. Making `running` volatile gives the guarantee. A join timeout would be worse, because the method could then return while a frame is still being drawn on a surface that is going away.

The bounds have a second problem beyond visibility. `surfaceChanged` creates one `RectF` and afterwards overwrites it with `set`, which stores four separate floats. With a 120 ring, a width of 400 gives left 140 and right 260, and a width of 600 gives left 240 and right 360. If the drawing thread reads in the middle of that update, it can get left 240 with right 260, a ring 20 pixels wide. Marking the field volatile would not help on its own, since only the reference would be covered and not the floats inside the object.

So I want a new `RectF` for each size change, filled completely before its reference is stored in a volatile `circleBounds`. In the same example a reader that fetches the reference gets either 140 to 260 or 240 to 360, never a mixture. Wrapping the `set` call in a lock is the obvious alternative, but it works only if the drawing side holds the same lock for every read of the bounds, and that would have to be checked in the thread class. Safe publication asks less of the reader, and one small allocation per size change costs nothing that matters.

`width` and `height` become volatile too, and I store them before the bounds, so a reader that sees the new bounds and then reads the size gets a size at least as recent. The three values are still not one atomic group: a reader could see the new width beside the old bounds for a moment. That would last a frame at most and corrects itself, so I do not think a combined holder object is justified.

There is an arithmetic trap in tidying `surfaceChanged`. The parameters are ints, while the present expressions use the float fields. A height of 401 with a 120 ring gives a top of 140.5 today, and halving the int parameter directly would give 140. I keep float locals for the calculation, so the position is unchanged for odd sizes as well.

The interrupt is the remaining piece of the same handshake. The catch block in `surfaceDestroyed` is empty, so an interrupt during the join clears the thread's status and leaves no trace. Retrying is right, because the last frame has to finish. Restoring the status inside the catch would be wrong, though: the next join would throw immediately and the loop would spin until the drawing thread ended. I remember it in a local and restore it after the wait.

Tests should pin the deterministic parts: a reference taken from `circleBounds` keeps its values after a second `surfaceChanged`, the 401 case still gives 140.5, and calling `surfaceDestroyed` with the interrupt status set returns with it still set and the thread finished. The visibility guarantee itself is hard to test. `VolumeUpdater` only passes volumes through `setCurrentVolume`, so it is unaffected. One thing still has to be checked: the drawing thread must read `circleBounds` from the view for each frame and not hold on to an old object.

@@ -15,7 +15,8 @@
 
 /**
  * The VoiceSearchView extends the SurfaceView for the voice search effect. It draws on a separate thread while
- * the surface exists.
+ * the surface exists. The surface callbacks hand the stop flag, the surface size and the ring bounds to that
+ * thread through volatile fields.
  *
  */
 public class VoiceSearchView extends SurfaceView implements SurfaceHolder.Callback {
@@ -28,12 +29,15 @@
 
     Canvas canvas;
     boolean animating;
-    RectF circleBounds;
+    // Replaced as a whole on every size change and never modified by this view once assigned, so
+    // the drawing thread cannot see half updated bounds.
+    volatile RectF circleBounds;
     Paint paint;
     private VoiceSearchThread drawThread;
-    boolean running;
-    float width;
-    float height;
+    // Volatile so the drawing thread is sure to see the stop that surfaceDestroyed waits for.
+    volatile boolean running;
+    volatile float width;
+    volatile float height;
     float peakVolume;
     private float density;
     private boolean ready = true;
@@ -130,34 +134,43 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        this.width = width;
-        this.height = height;
-
-        if (circleBounds == null) {
-            circleBounds = new RectF();
-        }
+        // Floats, so that halving an odd difference keeps the half pixel.
+        float surfaceWidth = width;
+        float surfaceHeight = height;
+        float ringSize = getRingSize();
 
         // Centers the ring. Width 400 with a 120 ring gives left 140 and right 260.
-        float left = (this.width - getRingSize()) / 2;
-        float top = (this.height - getRingSize()) / 2;
-        float right = left + getRingSize();
-        float bottom = top + getRingSize();
-        circleBounds.set(left, top, right, bottom);
+        float left = (surfaceWidth - ringSize) / 2;
+        float top = (surfaceHeight - ringSize) / 2;
+        float right = left + ringSize;
+        float bottom = top + ringSize;
+        RectF newBounds = new RectF(left, top, right, bottom);
+
+        // The bounds go last: a thread that sees them also sees the size they belong to.
+        this.width = surfaceWidth;
+        this.height = surfaceHeight;
+        circleBounds = newBounds;
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Stops the loop, then waits for the last frame to finish before the surface goes away. An
-        // interrupt only retries the join.
+        // interrupt retries the join and is restored once the wait is over.
         running = false;
         boolean retry = true;
+        boolean interrupted = false;
         while (retry) {
             try {
                 drawThread.join();
                 retry = false;
             } catch (InterruptedException e) {
+                // Restoring it here would make the next join throw at once.
+                interrupted = true;
             }
         }
         drawThread = null;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
